The goods-count threshold helpers in CampaignUtils only say what an order has already reached. When no tier is met the result is a bare null, and the package check gives the same false for too few goods as for a leftover beyond a full package. Callers who want to say "two more and you get the next tier" have to redo the threshold walk themselves. We want the same place to report the next tier, how many goods are missing for it, and how a count stands against a package size. Existing results must stay as they are.

I start from what the three threshold helpers give back today. getMatchedThresholdCount returns the tiers that the goods count reaches, getMatchedHighestThresholdCount returns the largest of them or null, and checkGoodsCountWithPackageThreshold returns a boolean. All three look backwards. None of them says anything about the tier that comes next, although the loop that decides which tiers are reached has every number it would need for that.

Take thresholds [3, 1, 2] with a goods count of 2. The present lines collect [1, 2], sort that list and return 2. The 3 is compared, found to be too high and forgotten. With the new lines the highest matched tier is still 2, and the same inputs also give a next tier of 3 with 1 item missing. With a goods count of 0 the present answer is null and nothing more, while the new answer adds that the next tier is 1 and that one item is missing.

The package check loses information in a different way. With a package size of 3, a count of 2 is rejected because it is below the size, and a count of 4 is rejected because 4 % 3 is 1. Both come back as false. A person who has 2 needs one more item, and a person who has 4 has one full package and needs two more for a second. After the change both still fail the check, but the missing counts of 1 and 2 can be read, along with 0 and 1 complete packages.

I know that the goods package calculator first asks for the highest matched threshold and then hands it to the package check. So the two questions belong together in practice, and a caller who wants to explain a failed match needs both answers. That is why I treat tiers and packages in one go. They are still different rules, though. A tier is reached by any count at or above it, while a package needs an exact multiple, so I keep two small result types and do not force them into one.

I considered plain static methods instead, one for the next threshold and one for the missing count. The trouble is that a caller then passes the same list and count several times, and could easily pass a different count to one of the calls. A small immutable value, ThresholdProgress, that carries the goods count, the matched tier and the next tier keeps the numbers consistent with each other. PackageProgress does the same for a count and a package size. Their constructors are private, so the static methods of CampaignUtils are the only way to make one.

The matched and unmatched tiers must be exact complements, otherwise a count could sit between them. I therefore move the loop into one private method, filterThresholdCount, which compares goodsCount >= thresholdCount once and keeps the tier when the outcome equals the requested side. getMatchedThresholdCount asks for the reached side and the new getUnmatchedThresholdCount asks for the other. A count equal to a tier is reached, as it is now, and so it never shows up as the next one.

For the existing callers of getMatchedThresholdCount nothing changes. The result is still a fresh list from Lists.newArrayList, in the order of the input, and an empty input still gives an empty list. A null entry inside the threshold list still fails when it is unboxed for the comparison. I don't want to hide bad configuration there, and skipping such entries would be a change of behaviour nobody asks for.

getMatchedHighestThresholdCount can then read its answer from the progress. The present code sorts the matched list with an anonymous comparator only to take the last element. Collections.max on the matched list yields the same value, and Collections.min on the unmatched list yields the next tier, so neither needs a sorted input. The comparator was the reason for the java.util.Comparator import, so that goes too. The null for no match stays, because the package calculator stores the result in an Integer and may well depend on it.

The corner cases of ThresholdProgress need a decision each. When every tier is reached there is no next tier, so getNextThresholdCount returns null and getMissingGoodsCount returns 0. An empty or missing threshold list gives null for both tiers and also 0 missing. Those two situations must not look alike, so isAllMatched requires a matched tier as well as the absence of a next one, and it is false for the empty list.

On the package side I have to be careful with a size of 0. The comment in the check says that it throws ArithmeticException for any count of 0 or more, and for a negative count the first comparison already ends the expression. If I divided in the constructor, a negative count would start to throw. So PackageProgress only stores its two numbers, and isComplete holds the very expression that the check uses today. The check delegates to it and gives the same result, or the same exception, for every pair of ints.

The missing count for a package has two branches. Below one package it is the size minus the count, so a count of 0 with size 3 gives 3. That case matters: 0 % 3 is 0, and a rule built on the remainder alone would claim that nothing is missing while isComplete says false. At or above one package, a remainder of 0 means that nothing is missing, and otherwise the answer is the size minus the remainder. For a count of 6 and size 3 that is 0, with two packages.

I stop short of producing prompt text. The prompt utility formats a threshold value through getAmountDisplayString, and wording probably belongs on that side. The numbers are what this class can answer reliably. I also leave the package calculator's choice of tier alone: with tiers [2, 3] and a count of 4 it takes 3, and 4 is not a multiple of 3. Whether falling back to 2 would be right is a business question, and answering it would change discounts.

Beyond the methods themselves, the class comment at the top should mention the missing counts, since it sums up what the helpers do. The Javadoc of the existing methods should point to the new ones, because someone who gets null or false is exactly the reader who needs them. The remark about sorting only the new list loses its meaning once there is no sort, so I replace it with one that says the input order is left alone.

Tests should pin the old answers first: [3, 1, 2] with 2 gives 2 and leaves the input order untouched, a count of 0 gives null, and package size 3 accepts 6 but rejects 0, 2 and 4. A size of 0 should still throw for a count of 0. Then come the new answers: next tier 3 and missing 1 for the first example, null and 0 once the count is 3 or more, and isAllMatched false for an empty list. For packages of 3, the counts 0, 2, 4 and 6 should report 3, 1, 2 and 0 missing.

@@ -1,6 +1,7 @@
 /*
  * Gathers campaign helpers used when matching campaigns to an order: threshold matching on goods
- * counts, filtering and indexing campaigns by type and id, and turning a goods limit into
+ * counts, including how many goods are missing to reach the next threshold or to complete a
+ * package, filtering and indexing campaigns by type and id, and turning a goods limit into
  * conditions. The compatibleAdapt methods walk a campaign list, or an order's discount details,
  * and call compatibleAdaptor on each campaign that implements Compatible. selectUnUsedCampaigns
  * relies on campaignIdMapFromDiscounts to learn which campaign ids already appear among the
@@ -31,12 +32,63 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CampaignUtils {
+
+    /**
+     * 商品数量相对于一组梯度的进度：已满足的最高梯度，以及下一个未满足的梯度
+     */
+    public static final class ThresholdProgress {
+
+        private final int goodsCount;
+
+        // Null when no threshold is reached.
+        private final Integer matchedThresholdCount;
+
+        // Null when no threshold lies above the goods count.
+        private final Integer nextThresholdCount;
+
+        private ThresholdProgress(int goodsCount, Integer matchedThresholdCount, Integer nextThresholdCount) {
+            this.goodsCount = goodsCount;
+            this.matchedThresholdCount = matchedThresholdCount;
+            this.nextThresholdCount = nextThresholdCount;
+        }
+
+        public int getGoodsCount() {
+            return goodsCount;
+        }
+
+        /**
+         * 已满足的最高梯度，一个都不满足时为null
+         */
+        public Integer getMatchedThresholdCount() {
+            return matchedThresholdCount;
+        }
+
+        /**
+         * 下一个未满足的梯度，没有时为null
+         */
+        public Integer getNextThresholdCount() {
+            return nextThresholdCount;
+        }
+
+        /**
+         * 距离下一个梯度还差的商品数量，没有下一个梯度时为0
+         */
+        public int getMissingGoodsCount() {
+            return nextThresholdCount == null ? 0 : nextThresholdCount - goodsCount;
+        }
+
+        /**
+         * 是否已满足全部梯度，没有任何梯度时为false
+         */
+        public boolean isAllMatched() {
+            return matchedThresholdCount != null && nextThresholdCount == null;
+        }
+    }
 
     public static boolean isAttrSupportDiscountForType(GlobalDiscountType globalDiscountType) {
         // Reads the setting from the CalculatorConfig singleton.
@@ -52,7 +104,29 @@
     }
 
     /**
-     * 取一个满足条件里面比较高的梯度
+     * 计算商品数量在各梯度中的进度
+     * example：
+     * thresholdCountList  [1,2,3]
+     * goodsCount  2
+     * 已满足的最高梯度为2，下一个梯度为3，还差1件
+     *
+     * @param thresholdCountList 最小购买数量
+     * @param goodsCount         购买数量
+     * @return 梯度进度，不会为null
+     */
+    public static ThresholdProgress getThresholdProgress(List<Integer> thresholdCountList, int goodsCount) {
+        List<Integer> matchedThresholdList = getMatchedThresholdCount(thresholdCountList, goodsCount);
+        List<Integer> unmatchedThresholdList = getUnmatchedThresholdCount(thresholdCountList, goodsCount);
+        // The thresholds may come in any order, so the nearest one on each side is searched for.
+        Integer matchedThresholdCount = CollectionUtils.isEmpty(matchedThresholdList)
+                ? null : Collections.max(matchedThresholdList);
+        Integer nextThresholdCount = CollectionUtils.isEmpty(unmatchedThresholdList)
+                ? null : Collections.min(unmatchedThresholdList);
+        return new ThresholdProgress(goodsCount, matchedThresholdCount, nextThresholdCount);
+    }
+
+    /**
+     * 取一个满足条件里面比较高的梯度，下一个梯度及所差数量见 {@link #getThresholdProgress}
      * example：
      * thresholdCountList  [1,2,3]
      * goodsCount  2
@@ -65,19 +139,8 @@
     public static Integer getMatchedHighestThresholdCount(List<Integer> thresholdCountList, int goodsCount) {
         // Returns null, not 0, when no threshold is reached. Thresholds [3, 1, 2] with count 2
         // match [1, 2], and the result is 2.
-        List<Integer> matchedThresholdList = getMatchedThresholdCount(thresholdCountList, goodsCount);
-        if (CollectionUtils.isEmpty(matchedThresholdList)) {
-            return null;
-        }
-        // Sorts ascending so the last element is the largest. Only the new list from
-        // getMatchedThresholdCount is sorted, so the caller's threshold list keeps its order.
-        Collections.sort(matchedThresholdList, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        return matchedThresholdList.get(matchedThresholdList.size() - 1);
+        // Nothing is sorted, so the caller's threshold list keeps its order.
+        return getThresholdProgress(thresholdCountList, goodsCount).getMatchedThresholdCount();
     }
 
     /**
@@ -89,21 +152,42 @@
      *
      * @param thresholdCountList 最小购买数量
      * @param goodsCount         购买数量
-     * @return 购买数量满足的梯度
+     * @return 购买数量满足的梯度，未满足的梯度见 {@link #getUnmatchedThresholdCount}
      */
     public static List<Integer> getMatchedThresholdCount(List<Integer> thresholdCountList, int goodsCount) {
         // Keeps matches in input order and returns a new mutable list, which is empty when nothing
         // matches.
-        List<Integer> matchedThresholdList = Lists.newArrayList();
+        return filterThresholdCount(thresholdCountList, goodsCount, true);
+    }
+
+    /**
+     * 返回当前商品数量（goodsCount）尚未满足的梯度threshold count
+     * example:
+     * thresholdCountList  [1,2,3]
+     * goodsCount 2
+     * 返回3
+     *
+     * @param thresholdCountList 最小购买数量
+     * @param goodsCount         购买数量
+     * @return 购买数量未满足的梯度
+     */
+    public static List<Integer> getUnmatchedThresholdCount(List<Integer> thresholdCountList, int goodsCount) {
+        // Same order and same kind of list as getMatchedThresholdCount.
+        return filterThresholdCount(thresholdCountList, goodsCount, false);
+    }
+
+    private static List<Integer> filterThresholdCount(List<Integer> thresholdCountList, int goodsCount, boolean matched) {
+        List<Integer> selectedThresholdList = Lists.newArrayList();
         if (CollectionUtils.isEmpty(thresholdCountList)) {
-            return matchedThresholdList;
+            return selectedThresholdList;
         }
         for (Integer thresholdCount : thresholdCountList) {
-            if (goodsCount >= thresholdCount) {
-                matchedThresholdList.add(thresholdCount);
-            }
-        }
-        return matchedThresholdList;
+            // One comparison serves both sides, so every threshold is either matched or unmatched.
+            if ((goodsCount >= thresholdCount) == matched) {
+                selectedThresholdList.add(thresholdCount);
+            }
+        }
+        return selectedThresholdList;
     }
 
 
@@ -112,13 +196,28 @@
      *
      * @param goodsCount       购买数量
      * @param packageThreshold 套餐购买数量
-     * @return 是否满足
+     * @return 是否满足，不满足时所差数量见 {@link #getPackageProgress}
      */
     public static boolean checkGoodsCountWithPackageThreshold(int goodsCount, int packageThreshold) {
         // Requires an exact multiple of the package size: count 6 with package size 3 passes,
         // while 4 does not. A package size of 0 throws ArithmeticException from % for any count of
         // 0 or more.
-        return goodsCount >= packageThreshold && goodsCount % packageThreshold == 0;
+        return getPackageProgress(goodsCount, packageThreshold).isComplete();
+    }
+
+    /**
+     * 计算商品数量凑成套餐的进度
+     * example:
+     * goodsCount 4
+     * packageThreshold 3
+     * 已凑成1份，多出1件，再差2件凑成下一份
+     *
+     * @param goodsCount       购买数量
+     * @param packageThreshold 套餐购买数量
+     * @return 套餐进度，不会为null
+     */
+    public static PackageProgress getPackageProgress(int goodsCount, int packageThreshold) {
+        return new PackageProgress(goodsCount, packageThreshold);
     }
 
     /**
@@ -332,5 +431,54 @@
         return conditionList;
     }
 
+    /**
+     * 商品数量相对于套餐的进度：已凑成几份、多出几件、还差几件凑成整份
+     */
+    public static final class PackageProgress {
+
+        private final int goodsCount;
+
+        private final int packageThreshold;
+
+        // Only stores the numbers. A package size of 0 fails in the methods that divide, not here.
+        private PackageProgress(int goodsCount, int packageThreshold) {
+            this.goodsCount = goodsCount;
+            this.packageThreshold = packageThreshold;
+        }
+
+        /**
+         * 已凑成的套餐份数
+         */
+        public int getPackageCount() {
+            return goodsCount / packageThreshold;
+        }
+
+        /**
+         * 凑成整份后多出的商品数量
+         */
+        public int getRemainingGoodsCount() {
+            return goodsCount % packageThreshold;
+        }
+
+        /**
+         * 凑成整份还差的商品数量，已恰好凑成整份时为0
+         */
+        public int getMissingGoodsCount() {
+            // Without this branch a count of 0 would look complete, because its remainder is 0.
+            if (goodsCount < packageThreshold) {
+                return packageThreshold - goodsCount;
+            }
+            int remainingGoodsCount = getRemainingGoodsCount();
+            return remainingGoodsCount == 0 ? 0 : packageThreshold - remainingGoodsCount;
+        }
+
+        /**
+         * 是否至少凑成一份且没有多出的商品
+         */
+        public boolean isComplete() {
+            return goodsCount >= packageThreshold && goodsCount % packageThreshold == 0;
+        }
+    }
+
 
 }
